The empty bet slip tells the tracker about itself on every resume. That inflates the screen's numbers. A rotation recreates the fragment and reports it again. So does a dialog or see-through activity that only pauses the host for a moment. Meanwhile, a slip that is hidden and shown again by the fragment manager is never reported, because showing it does not resume it. The screen should be reported exactly once each time the user actually comes to it:
- on first appearance
- after returning from the background
- after being shown again

Rotations and brief pauses must not count as a new visit.

Today the fragment's tracking is a single call in `onResume`: after `super.onResume()` it calls `CapptainSdkTracker.handleBetslipActivityStart(getActivity(), null, 0)`. The comment above that call even says so: every resume reports the screen. The header comment repeats this. A resume, though, is not the same thing as a visit, and tying the report to it gets two situations wrong in opposite directions.

The first situation produces too many reports. When the device rotates, the activity is torn down and rebuilt. The fragment manager recreates this fragment from its saved state, and the new instance resumes, so the tracker hears about the same visit twice. The same happens when something only pauses the activity, such as a system dialog or a translucent activity on top. The activity never stops, but `onResume` runs again when it goes away. Under the present lines, a user who opens the empty slip and rotates once produces two reports. The new lines produce one.

The second situation produces too few. If the fragment manager hides this fragment and later shows it again, the fragment stays resumed the whole time. `onResume` is not called again, so the second appearance is never reported. I expect the home screen's fragment manager switches panels this way at least sometimes, though that still has to be checked. Either way, handling `onHiddenChanged` costs little and makes the rule consistent.

So the rule I want is that a visit starts when the screen comes into the user's sight and ends when it really leaves it. Each visit is reported once. I keep a boolean, `mScreenReported`, that is set when the report is sent. It is cleared whenever a visit ends. A private helper, `reportScreenIfNeeded`, checks the flag, sends the report, and sets the flag. Both `onResume` and the "shown again" branch of `onHiddenChanged` go through it. The helper also refuses to report while `isHidden()` is true. Otherwise a hidden fragment would be counted when the app comes back from the background, because hidden fragments are still resumed along with their activity.

A visit ends in two ways. Hiding the fragment ends it, so `onHiddenChanged(true)` clears the flag. Stopping ends it too, except during a configuration change. `onStop` clears the flag only when `getActivity().isChangingConfigurations()` is false. Going to the background therefore still gives a fresh report on return, just as today. A rotation does not.

Rotation creates a new fragment instance, so the flag has to survive in the saved state. I store it under a private key in `onSaveInstanceState` and read it back in `onCreate`. The value I store is not the raw flag but `mScreenReported && changingConfigurations`. The reason is the order of callbacks. On newer platform versions the state is saved after `onStop`, and on older ones before it. If I stored the raw flag, an older device going to the background would save `true`. If the process then died, the restored fragment would believe it had already been reported and stay silent on the user's return. Tying the saved value to the configuration change means only a rotation carries "already reported" across. A restore after process death always counts as a new visit. `getActivity()` is checked for null in that method because the cost is nil and the state can be saved late in the lifecycle.

I considered the simpler fix: keep the flag in a field and never clear it. That would stop duplicate reports, but then returning from the background would no longer be reported, which changes behaviour people probably rely on. It would also do nothing for rotation, because the field dies with the old instance. I also considered moving the report to `onStart`. That removes the pause-only duplicates but still double-counts rotations and still misses hide and show. The flag-plus-saved-state approach is the one that follows from the lifecycle callbacks this fragment already uses.

Nothing else about the fragment changes. The constructor still puts the content description into the arguments. `BetPlacementLogic` still replaces the current fragment with `new EmptyBetSlipFragment()`, and the deep link actions still name the class so the no-arg constructor is used. None of that touches the new state. The tracker call keeps the same arguments, `null` and `0`. Only when it fires changes. The header comment says that each resume reports the screen, so it has to be reworded to describe the new rule. The comment in `onResume` about repeated reports is replaced for the same reason.

There are a few edge cases. A fragment that is added already hidden and then shown reports once, on the show. A fragment that is shown, hidden, and shown again reports twice, which is what I want because the user saw it twice. A rotation while hidden saves `false`, since the flag was cleared on hide, and the recreated fragment stays silent until it is shown. With a translucent activity on top, `onStop` is not called and the flag stays set, so the resume afterwards is silent.

A test should drive the fragment through its lifecycle and count calls to the tracker. Creating and resuming once should give one report. A pause followed by a resume should give none. A stop followed by a start and resume should give one more. Saving state while the activity reports a configuration change, then recreating and resuming, should give none. Saving state without a configuration change and recreating should give one. Hiding and showing while resumed should give one more per show. Resuming while hidden should give none. These pin down exactly the boundaries the flag is meant to draw.

@@ -1,8 +1,10 @@
 /*
  * Shows the bet slip screen for when it is empty: the bslip_empty content layout with a symbol
  * glyph, a header with the title and a close button, and swipe to refresh. The constructor
- * attaches a content description to the arguments. Each resume reports the screen to the tracker,
- * and removal uses a slide-down animation.
+ * attaches a content description to the arguments. Each time the screen comes into view it is
+ * reported to the tracker once: resuming after a rotation or after the activity was only paused
+ * does not report it again, while returning from the background or being shown again after being
+ * hidden does. Removal uses a slide-down animation.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -26,6 +28,12 @@
 import com.dalmenia.betdroid_lib.util.CapptainSdkTracker;
 
 public class EmptyBetSlipFragment extends ApplicationFragment {
+
+    private static final String STATE_SCREEN_REPORTED = "screenReported";
+
+    // True once the tracker has been told about the current visit to this screen. It is cleared
+    // whenever the screen really leaves the user's sight, so the next appearance is reported again.
+    private boolean mScreenReported;
     
     public EmptyBetSlipFragment() {
         super();
@@ -35,6 +43,23 @@
         Bundle args = new Bundle();
         args.putParcelable("contentDescription", new ContentDescription(ContentDescriptionType.empty_bet_slip));
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved flag is only true when the state was saved for a configuration change, so a
+        // fragment restored after its process died counts as a new visit.
+        if (savedInstanceState != null) {
+            mScreenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_SCREEN_REPORTED, mScreenReported && changingConfigurations);
     }
 
     @Override
@@ -86,8 +111,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to this screen reports it again.
-        CapptainSdkTracker.handleBetslipActivityStart(getActivity(), null, 0);
+        // A resume after a rotation, or after something that only paused the activity, belongs to
+        // the same visit and is not reported a second time.
+        reportScreenIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Going to the background ends the visit; a configuration change does not.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            mScreenReported = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the new visit is reported here.
+        if (hidden) {
+            mScreenReported = false;
+        } else if (isResumed()) {
+            reportScreenIfNeeded();
+        }
     }
     
     @Override
@@ -97,4 +143,13 @@
         return AnimationUtils.loadAnimation(BetdroidApplication.instance().getBaseContext(), R.anim.frag_slide_down_out);
     }
 
+    private void reportScreenIfNeeded() {
+        // A hidden fragment is still resumed with its activity, but the user does not see it.
+        if (mScreenReported || isHidden()) {
+            return;
+        }
+        CapptainSdkTracker.handleBetslipActivityStart(getActivity(), null, 0);
+        mScreenReported = true;
+    }
+
 }
